Accounts can be created with a blank display name, and a household can be created with one too, leaving people without a readable name. Blank names should count as missing: registration falls back to the e-mail address, provider sign-in passes none, and household creation never uses one.

`signUp` and `signInWith` both hand `displayName` on exactly as they receive it, so a string of spaces from a form, or an empty string from an identity provider, goes out as if it were a real name. `home` shows that blank names are expected, because it skips a blank `me?.displayName` before naming the household. Its next step has a gap, though: the result of `nameFromEmail` is accepted whatever it contains. The elvis operator only moves on for null, so a blank derived name wins over `FrStrings.onboarding.profileMe`.

The two sign-in calls need different treatment. In `signUp` the name is a non-null `String` and the e-mail address is at hand, so deriving the name with `nameFromEmail` is the natural fallback, and it is the one `home` already uses. In `signInWith` the parameter is nullable and there is no e-mail address, only an opaque token, so turning a blank name into null says what is true: the provider gave no name. I prefer this to failing the call, since a missing name is no reason to refuse a sign-in.

Take `signUp` with "ana@example.com" and three spaces as the name. At present the three spaces go to `signUpWithPassword`; with the change, it gets `nameFromEmail("ana@example.com")`. For `signInWith` with an empty string, `signInWithProvider` gets the empty string today and null afterwards. In `home`, an account with a blank display name and an e-mail address from which `nameFromEmail` derives only a blank currently gives `ensureHousehold` that blank; it will get the localized default instead.

Non-blank names pass through untouched, surrounding spaces included, because trimming them is a separate question. If `nameFromEmail` itself gives a blank in `signUp`, that blank is still sent, and the backend probably has to judge such an address anyway. The comment in `home` ties the default to `loadMe` returning null, so it has to be reworded. Tests should pin down the name sent for blank and ordinary input in both sign-in calls, and the default reaching `ensureHousehold`.

@@ -82,20 +82,26 @@
     suspend fun signIn(email: String, password: String): SignIn =
         opened(signInWithPassword(client, baseUrl, email, password))
 
-    /** First-time password registration. */
+    /** First-time password registration; a blank display name is replaced
+     *  by one derived from the e-mail address. */
     suspend fun signUp(
         email: String,
         password: String,
         displayName: String,
-    ): SignIn = opened(signUpWithPassword(client, baseUrl, email, password, displayName))
+    ): SignIn {
+        val name = displayName.ifBlank { nameFromEmail(email) }
+        return opened(signUpWithPassword(client, baseUrl, email, password, name))
+    }
 
-    /** Sign in with an identity provider's id token. */
+    /** Sign in with an identity provider's id token; a blank display name
+     *  counts as none. */
     suspend fun signInWith(
         provider: Provider,
         idToken: String,
         displayName: String?,
     ): SignIn =
-        opened(signInWithProvider(client, baseUrl, provider, idToken, displayName))
+        opened(signInWithProvider(client, baseUrl, provider, idToken,
+            displayName?.takeIf { it.isNotBlank() }))
 
     /**
      * Sign in with the given credentials; when they are wrong, create the
@@ -137,10 +143,11 @@
         if (state != HomeState.NoHousehold) return state
 
         val me = loadMe(client, baseUrl, accessToken)
-        // A non-blank display name comes first, then a name derived from the e-mail; when loadMe
-        // returns null, the localized default is used.
+        // A non-blank display name comes first, then a non-blank name derived from the e-mail;
+        // when there is neither, the localized default is used.
         val name = me?.displayName?.takeIf { it.isNotBlank() }
-            ?: me?.email?.let(::nameFromEmail) ?: FrStrings.onboarding.profileMe
+            ?: me?.email?.let(::nameFromEmail)?.takeIf { it.isNotBlank() }
+            ?: FrStrings.onboarding.profileMe
         // If no household could be ensured, the original NoHousehold state is returned.
         ensureHousehold(client, baseUrl, accessToken, name) ?: return state
         // Home is reloaded once only, so a repeated NoHousehold is returned as is.
